The closed-orders list keeps its paging in one counter that every request moves, and that goes wrong in several ways. A refresh that comes back empty clears the screen but keeps the old rows in memory, so the next load-more shows them again. A short later page does not end paging. An unexpected status leaves the load-more spinner running and skips a page on the next pull. A refresh and a load-more can also overlap and be mistaken for each other. Paging should track only what is actually on screen, so the list stays correct whatever order answers arrive in.

Today the fragment keeps a single `pageIndex` that means two things at once. It is the number of the page just requested, and it is also taken as the number of the page last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. `getResult` reads it to choose between replacing and appending, and `showError` decrements it to undo a failed load-more. The presenter's answer carries no page number, so `getResult` simply trusts whatever `pageIndex` holds when the answer lands.

Several visible paths break that trust. In the status 0 branch on page 1, the adapter gets `setNewData(null)` and the empty view, but `dataEntityList` is never touched. Take a list that showed pages 1 and 2, so 20 rows at the page size of 10. The user pulls to refresh, which clears the no-more-data state, and the server answers status 0. The screen goes empty, but `dataEntityList` still holds the 20 old rows. A load-more then moves `pageIndex` from 1 to 2, and the page-2 answer is appended to those 20 stale rows. The old orders come back on screen under the new ones.

The final `else` branch, for a status that is neither 0 nor 1, only logs. It calls neither `finishLoadMore` nor anything that rolls `pageIndex` back. If a load-more for page 3 gets such an answer, the load-more indicator is never told to stop and `pageIndex` stays at 3. The next load-more then asks for page 4, and page 3 is never requested again.

For later pages the code appends whatever arrives and keeps paging open. A comment there says paging stops only when a request returns status 0. So page 3 with 4 rows is appended, load-more stays enabled, and one more request must go out just to learn there is nothing left. The first page already uses the rule that a page shorter than `pageSize` is the last one, and later pages should follow the same rule.

Nothing stops a refresh and a load-more from overlapping. If a load-more for page 2 is in flight and the user pulls to refresh, `pageIndex` becomes 1. When the page-2 answer comes back first, `getResult` treats it as page 1 and replaces the list with page-2 rows. Because the answers carry no page number, the fragment cannot tell them apart afterwards. The only safe option is to never have two requests outstanding.

My plan is to split the state in two. `pageIndex` remains the page of the request in flight, and `getResult` still reads it to decide between replacing and appending. A new `loadedPage` records the last page whose rows are actually on screen, and it is 0 when the list is empty. Load-more asks for `loadedPage+1`. A failure then needs no rollback: `loadedPage` only moves on success, so the next pull asks for the failed page again. This covers the unexpected-status branch as well, with no special handling. In the page-3 example, `loadedPage` stays 2 and the next load-more asks for 3. For a failed load-more, the behaviour described by the old comment in `showError` is kept exactly, and it now also holds for answers that are not errors.

A single `isLoading` flag keeps requests from overlapping. All sending goes through one private helper that refuses while a request is outstanding. It sets `pageIndex`, raises the flag and calls the presenter with the same arguments as before, `scenic_id`, "4", the page, `pageSize` and `TAG`. The refresh handler calls the helper for page 1 and clears the no-more-data state only when the request was actually sent. Otherwise it just finishes the refresh indicator, so the user can pull again once the pending answer lands. The load-more handler likewise finishes its indicator at once when it is refused.

I chose refusing over cancelling. The code has no handle to cancel a presenter call, so the in-flight request could not be dropped. Another option would be to let the newer request win and ignore earlier answers, but that needs a way to tell answers apart, and the answers do not carry one. A refused pull is a small cost next to a list replaced by the wrong page.

Every answer, whatever its status, and every error passes through one small helper. It clears `isLoading` and finishes both the refresh and the load-more indicators. `showError` already finished both indicators; now `getResult` does so too, so no indicator is left spinning in any branch. Calling `finishLoadMore` before `finishLoadMoreWithNoMoreData` matches what the status 0 branch already did on later pages.

The empty-first-page handling now sits in one place, shared by the status 1 case with no rows and the status 0 case on page 1. It keeps the existing `setNewData(null)` and the empty view attached to the RecyclerView's parent. It also resets `dataEntityList` to a fresh list and `loadedPage` to 0, which fixes the stale-rows case, and it ends paging. There is nothing after an empty first page, and leaving load-more on would only send a request for page 1 through the load-more path. A refresh clears the no-more-data state again, so the user is never stuck. This is the one visible change for an empty list: pulling up no longer triggers a request.

On later pages, `loadedPage` moves and the adapter is refreshed only when rows actually arrive. Then a rows-less or short page ends paging with `finishLoadMoreWithNoMoreData`. For page 3 with 4 rows and a `pageSize` of 10, the rows are appended, `loadedPage` becomes 3, and load-more is disabled. With exactly 10 rows, paging stays open. The null check on `dataEntityList` before appending stays, and I reword its comment, since a later page can now only follow a first page that had rows.

`pageSize` is now set to 10 where it is declared instead of in `lazyLoad`. The old comment there warned that the handlers depended on `lazyLoad` running first, or they would send 0. `lazyLoad` itself just asks for page 1 through the guarded helper. If the fragment becomes visible again while the first request is still pending, no duplicate is sent. The file header comment describes the old counter-based handlers, so I rewrite it to match the new behaviour. I also update the field comment on `pageIndex`, which claims that `showError` rolls it back.

Callers are not affected. `OrderPageAdapter` builds the fragment with `getOrderClosedFragment(flag)` and later sets `orderClosedFragment` to null. Both the factory and the static field stay as they are, and the item click and the "order_id" extra are not touched.

A test should drive `getResult` and `showError` directly with made-up results. It should cover four cases. A status 0 refresh after two full pages must leave an empty `dataEntityList`, and the following load-more must not resurface the old rows. A 4-row page 3 must end paging. An unexpected status on page 3 must lead to page 3 being requested again. A load-more fired while a refresh is pending must send nothing.

@@ -2,10 +2,10 @@
  * Shows one scenic spot's closed orders as a paged list with pull-to-refresh and load-more, and
  * opens an order's detail screen when a row is tapped. The static factory stores the scenic_id in
  * the arguments, and createView reads it back and wires the list and refresh listeners. lazyLoad
- * asks the presenter for page 1 with the status code "4". The refresh handler resets to page 1,
- * the load-more handler advances pageIndex, and each request's answer comes back through getResult
- * or showError. Those two callbacks share pageIndex and dataEntityList with the handlers.
- * getResult replaces the list on page 1 and appends to it on later pages.
+ * asks the presenter for page 1 with the status code "4". The refresh handler asks for page 1 and
+ * the load-more handler for the page after the last one shown; only one request is in flight at a
+ * time, and its answer comes back through getResult or showError. getResult replaces the list on
+ * page 1, appends to it on later pages, and ends paging once a page comes back short or empty.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -60,10 +60,20 @@
     private String scenic_id;
     /**
      * The page number of the last request sent. getResult reads it to choose between replacing and
-     * appending, and showError rolls it back.
+     * appending.
      */
     private int pageIndex;
-    private int pageSize;
+    /**
+     * The last page whose rows are on screen, or 0 when the list is empty. Load-more always asks
+     * for the page after it, and it only moves on success, so a failed request needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * True while a request waits for getResult or showError. The answers carry no page number, so
+     * a second request is not sent until the first one has been answered.
+     */
+    private boolean isLoading;
+    private int pageSize=10;
     /**
      * Accumulated rows across pages. This same list object is handed to the adapter, so appends
      * show up after the next setNewData.
@@ -106,11 +116,22 @@
 
     @Override
     protected void lazyLoad() {
-        // pageSize is set only here, so the refresh and load-more handlers rely on lazyLoad having
-        // run first to send 10 rather than 0.
-        pageIndex=1;
-        pageSize=10;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading){
+            LogUtils.logInfo(TAG,"requestPage page="+page+" skipped, page "+pageIndex+" still loading");
+            return false;
+        }
+        isLoading=true;
+        pageIndex=page;
         getPresenter().getOrderListData(scenic_id,"4",pageIndex,pageSize,TAG);
+        return true;
     }
 
     private void initView() {
@@ -133,67 +154,71 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                // Clears any earlier "no more data" state so that load-more works again after a
-                // refresh.
-                refreshlayout.setNoMoreData(false);
-                getPresenter().getOrderListData(scenic_id,"4",pageIndex,pageSize,TAG);
+                if (requestPage(1)){
+                    // Clears any earlier "no more data" state so that load-more works again after
+                    // a refresh.
+                    refreshlayout.setNoMoreData(false);
+                }else {
+                    // Another request is pending; the user can pull again once it is answered.
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. If the request fails, showError undoes this so
-                // the same page is asked for again.
-                pageIndex++;
-                getPresenter().getOrderListData(scenic_id,"4",pageIndex,pageSize,TAG);
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                if (!requestPage(loadedPage+1)){
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void getResult(OrderManageResult data) {
-        mSmartRefreshLayout.finishRefresh();
+        // Every answer ends the request in flight, whatever its status, so no indicator keeps
+        // spinning and the next pull may send again.
+        finishRequest();
         // Status 1 carries rows, status 0 means nothing came back, and any other status is only
-        // logged, which leaves the list unchanged.
+        // logged, which leaves the list and loadedPage unchanged.
         if(data.status==1){
             if(pageIndex==1){
-                dataEntityList = data.data;
-                if (dataEntityList!=null&&dataEntityList.size()>0){
+                if (data.data!=null&&data.data.size()>0){
+                    dataEntityList = data.data;
+                    loadedPage=1;
                     LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
                     mAdapter.setNewData(dataEntityList);
                     // A short first page ends paging. For example, 7 rows with a pageSize of 10
                     // gives 7 < 10, so load-more is disabled at once.
-                    if (dataEntityList!=null&&dataEntityList.size()<pageSize){
+                    if (dataEntityList.size()<pageSize){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
-                    mAdapter.setNewData(null);
-                    // The empty layout is attached to the RecyclerView's parent so it can replace
-                    // the list area.
-                    mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                    showEmptyList();
                 }
             }else {
-                mSmartRefreshLayout.finishLoadMore();
-                // If an earlier page-1 result had null data, the list is null here and is created
-                // before appending.
-                if (dataEntityList==null){
-                    dataEntityList=new ArrayList<>();
-                }
-                if (data.data!=null){
+                if (data.data!=null&&data.data.size()>0){
+                    // A later page only follows a first page with rows, but the list is still
+                    // created before appending if it is missing.
+                    if (dataEntityList==null){
+                        dataEntityList=new ArrayList<>();
+                    }
                     dataEntityList.addAll(data.data);
-                }
-                // Later pages are appended whatever their size. Paging stops only when a later
-                // request returns status 0.
-                mAdapter.setNewData(dataEntityList);
+                    loadedPage=pageIndex;
+                    mAdapter.setNewData(dataEntityList);
+                }
+                // A later page shorter than pageSize is the last one. For example, 4 rows on page 3
+                // with a pageSize of 10 are appended and load-more is then disabled.
+                if (data.data==null||data.data.size()<pageSize){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }else if (data.status==0){
             LogUtils.logInfo(TAG," getResult data.msg="+data.msg);
             if (pageIndex==1){
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showEmptyList();
             }else {
-                mSmartRefreshLayout.finishLoadMore();
                 // A status 0 on a later page is treated as the end of the data.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -210,13 +235,31 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // Example: a load-more for page 3 fails, loadedPage stays 2, and the next load-more asks
+        // for page 3 again.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and stops both the refresh and the load-more indicators.
+     */
+    private void finishRequest() {
+        isLoading=false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Example: a load-more for page 3 fails, pageIndex goes back to 2, and the next load-more
-        // asks for page 3 again. Page 1 is never lowered.
-        if (pageIndex>1){
-            pageIndex--;
-        }
+    }
+
+    /**
+     * Drops every row, shows the empty layout and ends paging, since nothing follows an empty
+     * first page. A refresh clears the "no more data" state again.
+     */
+    private void showEmptyList() {
+        dataEntityList=new ArrayList<>();
+        loadedPage=0;
+        mAdapter.setNewData(null);
+        // The empty layout is attached to the RecyclerView's parent so it can replace the list area.
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
